Parsing an attached picture spells out the same "read a length, then read that many bytes" pattern three times inline: once for the MIME type, once for the description and once for the picture data. The nesting `reader.readString(reader.readInt(), ...)` hides the fact that a length prefix is being consumed, and the byte-array read is written out by hand. Reading that way makes the field order in parse hard to audit against the stream layout. Please simplify parse so each length-prefixed field reads as one step, with exactly the same bytes consumed, values produced and exceptions thrown as today.

Today parse reads eight fields from the ByteReader in a fixed order. Three of them are length-prefixed. The MIME type and description are each read as `reader.readString(reader.readInt(), charset)`, with the length call buried as an argument. The picture data is read over three statements: `int length = reader.readInt()`, then allocate `new byte[length]`, then `reader.readBytes(0, length, data)`. The two string reads differ only in charset, and the byte read is the same idea with a byte array instead of a decoded string. A reader checking parse against the documented order in the javadoc has to unpick the nested call to see that three ints are consumed before width, not one.

The underlying cause is that the length-prefix convention has no name in this class. Each use re-expresses it. I want one private static helper for "length-prefixed string in a given charset" and one for "length-prefixed bytes". Then parse becomes a flat list of one read per field, matching the javadoc sentence one for one.

Another way would be to keep everything inline and just split the nested call into a local `int mimeLength` and `int descriptionLength`. That removes the nesting, but it adds two more locals and still repeats the pattern three times. It also leaves the array allocation and readBytes call in the middle of the field list. A pair of small helpers keeps parse at one line per field. It also gives the NegativeArraySizeException remark in the javadoc a single, obvious home. I am not touching the constructor's parameter order. Other code may call that constructor, and the javadoc already warns that parse and the constructor order differ.

Evaluation order must not change. In the current nested form, Java evaluates `reader.readInt()` before `readString` is entered, so the length is consumed first. Inside the helper I read the length into a local and then call `readString(length, charset)`, which gives the same order. The data helper does exactly what the three inline lines do: readInt, `new byte[length]`, then `readBytes(0, length, data)`. A negative data length therefore still throws NegativeArraySizeException from the allocation, now inside the helper, before readBytes is called. I update the javadoc sentence to say where that happens. What a negative string length does is up to ByteReader.readString, and that is unchanged because the same call is made with the same arguments. MimeTypeUtils.normalize stays at the call site and applies only to the MIME type, as now. The description is not normalized. The helper takes a Charset parameter, so the file needs an import of java.nio.charset.Charset next to the existing StandardCharsets import.

Here is a worked input. The stream holds the ints 3, 9, then the nine ASCII bytes of "image/png", then 0 with an empty description, then 640, 480, 24, 0, then 4 and four data bytes. The current code gives pictureType 3, mimeType "image/png" (after normalize), description "", width 640, height 480, depth 24, colorCount 0, and a four-byte data array. The new code consumes the same 8 ints and 13 payload bytes in the same order and builds an equal AttachedPicture. Since equals compares all eight fields and uses Arrays.equals for data, a test can assert equality between the two results directly.

For a second case, take the same stream but with the data length field set to -1. Both versions read the seven ints before it, then readInt returns -1, and `new byte[-1]` throws NegativeArraySizeException without calling readBytes. The only difference is one extra frame in the stack trace.

Nothing outside parse, the two new private methods and the Charset import changes. writeTo, equals, hashCode, toString and the public fields are untouched. The helpers are private, so no caller sees a new name. The MetadataEntry contract is unaffected.

A test should feed a hand-built byte stream through parse and pin every field, including a non-ASCII UTF-8 description to check the charset is passed through. It should also pin that a trailing sentinel int after the data is still what the reader returns next, proving no extra or missing bytes are consumed. A second test should confirm that a negative data length still surfaces as NegativeArraySizeException.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -23,19 +24,18 @@
     * Fields are read in this order: type, a length-prefixed ASCII MIME type, a length-prefixed
     * UTF-8 description, width, height, depth, color count, then length-prefixed bytes. The
     * constructor takes them in a different order, so a change to one needs a change to the other.
-    * A negative data length makes the array allocation throw NegativeArraySizeException.
+    * A negative data length makes the array allocation in readPrefixedBytes throw
+    * NegativeArraySizeException.
     */
    public static AttachedPicture parse(ByteReader reader) {
       int pictureType = reader.readInt();
-      String mimeType = MimeTypeUtils.normalize(reader.readString(reader.readInt(), StandardCharsets.US_ASCII));
-      String description = reader.readString(reader.readInt(), StandardCharsets.UTF_8);
+      String mimeType = MimeTypeUtils.normalize(readPrefixedString(reader, StandardCharsets.US_ASCII));
+      String description = readPrefixedString(reader, StandardCharsets.UTF_8);
       int width = reader.readInt();
       int height = reader.readInt();
       int depth = reader.readInt();
       int colorCount = reader.readInt();
-      int length = reader.readInt();
-      byte[] data = new byte[length];
-      reader.readBytes(0, length, data);
+      byte[] data = readPrefixedBytes(reader);
       return new AttachedPicture(pictureType, mimeType, description, width, height, depth, colorCount, data);
    }
 
@@ -48,6 +48,26 @@
       this.depth = depth;
       this.colorCount = colorCount;
       this.data = data;
+   }
+
+   /**
+    * Reads a length with readInt, then a string of that length decoded with the given charset.
+    * The length is consumed before the string, as the stream layout requires.
+    */
+   private static String readPrefixedString(ByteReader reader, Charset charset) {
+      int length = reader.readInt();
+      return reader.readString(length, charset);
+   }
+
+   /**
+    * Reads a length with readInt, then that many raw bytes. A negative length makes the array
+    * allocation throw NegativeArraySizeException before any bytes are read.
+    */
+   private static byte[] readPrefixedBytes(ByteReader reader) {
+      int length = reader.readInt();
+      byte[] data = new byte[length];
+      reader.readBytes(0, length, data);
+      return data;
    }
 
    @Override
